The home page tests mostly check how many entries the news list has, not which ones. A next page that repeats the first seven news would still give the expected seventeen rows. News reshuffled by a page load, or campus notices left among the news after logout, could also go unnoticed. Only the very first row is ever opened. The tests should pin down which entries the list holds after loading, paging, a failed page and a logout. They should also show that rows further down, including those of the next page, open their own article.

The home page tests treat the news list as a number. The guest test waits until rows() has 10 entries, looks at the first title, scrolls to the end and waits for 17. That proves the list has grown by seven. It says nothing about which seven entries arrived, or whether the first ten are still where they were.

The cause is that waitUntil(() -> rows().size() == 17) does two jobs. It is a sensible signal that the asynchronous load has finished, and it is also the only check on the rows that arrived. I want to keep the count as the signal and put a real comparison behind it.

The clearest example is a page number that is never advanced. Suppose the next request brings back the first seven titles again. Under the present lines the list holds 10 plus 7 rows, the size is 17, the footer count can be 0, and the guest test goes on happily. With the new check, the seventeen rows are compared with the same rows after repeats are dropped, which leaves ten. The two lists differ and the test fails, with both lists in the message.

A second fault passes just as easily: the next page being put in between the rows already shown, or the list being reordered below its first row. There are then 17 distinct titles, so looking for repeats is not enough. I therefore keep the rows from before the scroll and require the first rows afterwards to equal them. For firstPage with ten titles this compares positions 0 to 9 in order, so an entry that moves from row 3 to row 4 is caught.

These two checks belong in small helpers, because the guest test, the retry test and the new cases all need them. rowsOnceThereAre waits for a count, checks for repeats and returns the rows. assertPageAddedBelow builds on it and adds the comparison with the earlier rows. Writing every title of the stand-in data into the test would be stricter, but it would tie the paging cases to seventeen texts that matter little to them, and any new entry in the data would mean editing the list by hand.

The check for repeats assumes that the test data has no two news with the same title. That is probably so, since the titles I know of are specific announcements, but it still has to be checked when the tests are first run. If two entries did share a title, the better answer would be to give one of them its own title, because a reader of the list could not tell them apart either.

The guest test also has a comment saying that the news stay once the recommendations are in, followed by a check that there are 10 rows. Ten other rows would satisfy it. Comparing with firstPage makes the check say what the comment says, at no extra cost, because the list is already at hand from the first wait.

The retry test has the same gap in two places. After the server stops and the error text appears, nothing looks at the list, so a failure that empties it would only show up indirectly, if at all. I compare rows() with firstPage at that point. After the tap on the retry line, the test again waits only for 17, and a retry is exactly where a page could be asked for twice or with the wrong number. The same helper covers it, so the retry has to give the same kind of result as an undisturbed scroll.

The teacher test switches from campus notices to news by logging out. It waits for 10 rows and checks the first title. A list that kept some notices further down, within those ten, would pass. I keep the seven notices read before the logout and require that none of them is among the news afterwards. The first notice and the notice about the teaching check stay asserted as they are. This rests on the stand-in not offering a campus notice to guests as news; the name of the test suggests it does not, but I want to confirm that against the data.

Then there is the tap. The guest test calls performItemClick with position 1 and id 1, and expects the article titled like the first row. If the page computed the entry wrongly for any other position, or always opened the first one, no check in this test would notice. The literal 1 also hides the fact that the header takes a place in the list.

So I introduce clickRow, which counts rows from the first news and adds the header count. With one header, clickRow(0) gives position 1 and id 1, the same values as the present literals, so the existing step keeps its meaning. clickRow(9) gives position 10, and clickRow(16) gives position 17. Keeping the id equal to the position follows the existing call; using the adapter's own id would be closer to a real touch, but it would change what the present step passes.

For the new cases I choose the rows at the edges: row 9 is the last of the first page, row 10 the first of the next one, and row 16 the last of all. An offset that restarts at each page shows at row 10, and one that runs past the end shows at row 16. Each case reads the title from the list before the tap and waits until the opened article shows that same title. This needs the stand-in to answer for those articles too, which it probably does but which also has to be checked.

Each of these cases opens a single article and stands as its own test. Opening several from the same home page in one go would be shorter, but I would then depend on how follow picks between two pages of the same class. Separate tests avoid that question, and a failure names the row that is wrong.

The test without news checks that the list is hidden. I add that it has no rows as well, because a hidden list that still holds old entries would show them as soon as it became visible again. None of the existing waits or title checks becomes weaker: the counts 10, 7 and 17 are still awaited, and the footer count of 0 after the last page is still required. Only the tests change, so the page itself behaves as before.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -62,6 +64,34 @@
 		return null;
 	}
 
+	/** Waits for this many rows and checks that no entry stands there twice. */
+	private List<String> rowsOnceThereAre(int count) {
+		waitUntil(() -> rows().size() == count);
+		List<String> rows = rows();
+		assertEquals("each entry only once", new ArrayList<String>(new LinkedHashSet<String>(rows)), rows);
+		return rows;
+	}
+
+	/** The next page comes below the rows that were there before, and those stay as they were. */
+	private void assertPageAddedBelow(List<String> before, int count) {
+		List<String> rows = rowsOnceThereAre(count);
+		assertEquals("the rows before the next page", before, rows.subList(0, before.size()));
+	}
+
+	/** The user taps a row; row 0 is the first one below the header. */
+	private void clickRow(int row) {
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** A tap on the row opens the article that has the title of the row. */
+	private void assertRowOpensItsArticle(int row) {
+		String title = rows().get(row);
+		clickRow(row);
+		HomeNewsPage article = follow(home, HomeNewsPage.class);
+		waitUntil(() -> title.equals(text(article, R.id.tv_home_news_newsTitle)));
+	}
+
 	/** The user scrolls to the end of the list and stops. */
 	private void scrollToEnd() {
 		list.setSelection(list.getCount() - 1);
@@ -73,18 +103,18 @@
 	@Test
 	public void guestReadsTheCarouselAndTheNewsPageByPage() {
 		openHome();
-		waitUntil(() -> rows().size() == 10);
-		assertEquals("我校召开2014年工作会议", rows().get(0));
+		List<String> firstPage = rowsOnceThereAre(10);
+		assertEquals("我校召开2014年工作会议", firstPage.get(0));
 		ViewPager pager = home.findViewById(R.id.vp_news);
 		waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
 		// the news stay once the recommendations are in
-		assertEquals(10, rows().size());
-
-		scrollToEnd();
-		waitUntil(() -> rows().size() == 17);
+		assertEquals(firstPage, rows());
+
+		scrollToEnd();
+		assertPageAddedBelow(firstPage, 17);
 		assertEquals(0, list.getFooterViewsCount());
 
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		clickRow(0);
 		HomeNewsPage article = follow(home, HomeNewsPage.class);
 		waitUntil(() -> "来源：党委宣传部".equals(text(article, R.id.tv_home_news_newsFrom)));
 		assertEquals("我校召开2014年工作会议", text(article, R.id.tv_home_news_newsTitle));
@@ -104,18 +134,45 @@
 	}
 
 	@Test
+	public void theLastRowOfTheFirstPageOpensItsOwnArticle() {
+		openHome();
+		rowsOnceThereAre(10);
+		assertRowOpensItsArticle(9);
+	}
+
+	@Test
+	public void theFirstRowOfTheNextPageOpensItsOwnArticle() {
+		openHome();
+		List<String> firstPage = rowsOnceThereAre(10);
+		scrollToEnd();
+		assertPageAddedBelow(firstPage, 17);
+		assertRowOpensItsArticle(10);
+	}
+
+	@Test
+	public void theLastRowOfTheNextPageOpensItsOwnArticle() {
+		openHome();
+		List<String> firstPage = rowsOnceThereAre(10);
+		scrollToEnd();
+		assertPageAddedBelow(firstPage, 17);
+		assertRowOpensItsArticle(16);
+	}
+
+	@Test
 	public void aTeacherSeesTheCampusNoticesAndAfterLogoutTheNews() {
 		loginAs("t001");
 		openHome();
-		waitUntil(() -> rows().size() == 7);
-		assertEquals("关于2014年清明节放假安排的通知", rows().get(0));
-		assertTrue(rows().contains("关于开展2014年春季学期教学检查的通知"));
+		List<String> notices = rowsOnceThereAre(7);
+		assertEquals("关于2014年清明节放假安排的通知", notices.get(0));
+		assertTrue(notices.contains("关于开展2014年春季学期教学检查的通知"));
 
 		clickBottom(R.id.ib_more);
 		click(page("more").findViewById(R.id.bt_more_login_out));
 		clickBottom(R.id.ib_hompage);
-		waitUntil(() -> rows().size() == 10);
-		assertEquals("我校召开2014年工作会议", rows().get(0));
+		List<String> news = rowsOnceThereAre(10);
+		assertEquals("我校召开2014年工作会议", news.get(0));
+		// none of the notices is left among the news
+		assertTrue(Collections.disjoint(notices, news));
 	}
 
 	@Test
@@ -129,15 +186,17 @@
 	@Test
 	public void failedNextPageShowsTheErrorAndATapRetries() throws Exception {
 		openHome();
-		waitUntil(() -> rows().size() == 10);
+		List<String> firstPage = rowsOnceThereAre(10);
 		server.stop();
 		scrollToEnd();
 		View more = home.findViewById(R.id.rl_home_list_more);
 		waitUntil(() -> "获取数据失败，点击重试".equals(text(home, R.id.tv_home_list_more_text)));
+		// the failure leaves the news that are already there alone
+		assertEquals(firstPage, rows());
 
 		restartStandIn();
 		click(more);
-		waitUntil(() -> rows().size() == 17);
+		assertPageAddedBelow(firstPage, 17);
 	}
 
 	@Test
@@ -148,6 +207,7 @@
 		openHome();
 		waitUntil(() -> "暂无新闻".equals(text(home, R.id.tv_page_inner_loading_text)));
 		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(Collections.emptyList(), rows());
 
 		// a tap on the text asks again: still no news, and no spinner left turning
 		click(home.findViewById(R.id.ll_page_inner_loading));
